On the chat record screen, the timer dialog counts down without regard to scrolling. Someone who is still dragging or flinging through the list when the 60 seconds run out has the dialog open in the middle of the gesture, although they are plainly busy with the records. Scrolling the list should count as activity. The dialog must not appear while the list is moving, and a pending countdown should start again from its full length once the list comes to rest. Scrolling must never start a countdown when none was pending, nor after the user has left the screen.

The dialog is driven by one Runnable, which is posted with a delay of DIALOG_TIMER_SECONDS * 1000L and calls showTimerDialog when it runs. The only way to put it off is to cancel the Runnable through stopDialogTimer and post another one. The RecyclerView setup assigns an adapter and a layout manager but gives the timer no information about scrolling. A person reading steadily through the records therefore looks just like someone who has put the phone down, and the dialog can open under a moving finger.

The signal I need already exists in RecyclerView. Its OnScrollListener reports SCROLL_STATE_DRAGGING when a finger starts to move the list and SCROLL_STATE_IDLE when the list has come to rest, including the end of a fling. I hold the countdown on the first and start it again on the second. SCROLL_STATE_SETTLING needs no branch, because the countdown is already held by the drag that led to the fling. A tap on a row does not move the list, so it does not pass through the dragging state, and the item click still restarts the countdown through resetDialogTimer as it does now.

The obvious shortcut is to call resetDialogTimer whenever the scroll state changes. I reject it for two reasons. It would leave the countdown running during a long continuous drag, so the dialog could still interrupt a gesture that outlasts the delay. It would also start a countdown that did not exist before. The comment inside the Runnable says that the timer is one-shot and lists what may schedule it again, and scrolling should not join that list. Scrolling should only postpone a countdown that is already waiting.

That rule requires knowing whether a countdown is waiting, and the present field cannot tell me. dialogTimerRunnable keeps its reference after the Runnable has run and after stopDialogTimer has removed it, so a non-null value only means that a timer was started at some point. I make the field accurate: the Runnable sets it to null just before it calls showTimerDialog, and stopDialogTimer sets it to null after removing the callback. The old remark about removing a Runnable that has already run no longer describes the code, so the comments there have to change too.

The hold itself is a boolean. holdDialogTimer returns at once if dialogTimerRunnable is null; otherwise it calls stopDialogTimer and then sets isTimerHeldByScroll. That order matters, because stopDialogTimer clears the flag. releaseDialogTimer does nothing unless the flag is set, and otherwise calls startDialogTimer, which stops first and so clears the flag again. If the user catches a fling with a new drag, the second hold finds no pending Runnable and returns, but the flag from the first hold survives, so the next idle state still restarts the countdown.

Leaving the screen is the case that worries me most. A fling may reach idle after the activity is paused, and a restart at that point could open the dialog in the background. Because stopDialogTimer clears the hold as well as the callback, a late idle event finds nothing to release. This relies on onPause calling stopDialogTimer, which is probably so, since that function exists to cancel the timer, but I will check it. An explicit start during a scroll also clears the hold, so its own delay simply runs on and the idle event does not restart it.

Take a countdown that starts at second 0, with a drag that begins at second 55 and a list that comes to rest at second 63. Under the present lines the Runnable fires at second 60, in the middle of the scroll. Under the new lines it is removed at second 55 and a fresh one is posted at second 63, so showTimerDialog runs at second 123 if nothing else happens. If the Runnable has already fired and nothing has scheduled another, the same drag schedules nothing.

A test with a controllable main looper should pin down four things: no dialog while the list is dragging or settling, a full delay after idle, no countdown after a scroll when none was pending, and no countdown when the timer is stopped during a fling and idle arrives later. The delay itself keeps its value, and what showTimerDialog does once it is called is not part of this work.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.prisavik.studio.App
 import com.prisavik.studio.ad.AdIdGenerator
@@ -129,6 +130,17 @@
         )
         binding.recyclerView.adapter = chatRecordAdapter
         binding.recyclerView.layoutManager = layoutManager
+        // Scrolling counts as user activity: a pending countdown is held from the start of a drag
+        // until the list comes to rest, and then starts over.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holdDialogTimer()
+                    RecyclerView.SCROLL_STATE_IDLE -> releaseDialogTimer()
+                }
+            }
+        })
         // Every behaviorAdd call here passes nine positional strings, with empty strings in the
         // slots an event does not use.
         viewModel.behaviorAdd(
@@ -240,9 +252,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the pending runnable so stopDialogTimer can cancel it. Because startDialogTimer always
-     * stops first, at most one is queued at a time.
+     * stops first, at most one is queued at a time. It is null whenever no countdown is pending.
      */
     private var dialogTimerRunnable: Runnable? = null
+    /**
+     * True while a scroll has taken a pending countdown off the queue. Any start or stop of the
+     * timer clears it.
+     */
+    private var isTimerHeldByScroll = false
     private var isTimerDialogShowing = false
     override fun onResume() {
         super.onResume()
@@ -284,6 +301,7 @@
         dialogTimerRunnable = Runnable {
             // The timer is one-shot. Only the timer dialog's close path, a refresh, an item click
             // or the next resume schedules it again.
+            dialogTimerRunnable = null
             showTimerDialog()
         }
         // 延迟 60 秒执行（60*1000 毫秒）
@@ -292,10 +310,31 @@
 
     // 停止定时器
     private fun stopDialogTimer() {
-        // With no runnable created yet, nothing is removed. Removing a runnable that has already
-        // run is harmless.
+        // With no countdown pending, nothing is removed.
         dialogTimerRunnable?.let {
             handler.removeCallbacks(it)
+        }
+        dialogTimerRunnable = null
+        // Dropping the hold as well keeps a fling that ends after this stop from starting the
+        // timer again.
+        isTimerHeldByScroll = false
+    }
+    /**
+     * Takes a pending countdown off the queue while the list is scrolled. Does nothing when no
+     * countdown is pending, so scrolling never starts one by itself.
+     */
+    private fun holdDialogTimer() {
+        if (dialogTimerRunnable == null) return
+        stopDialogTimer()
+        // Set after stopDialogTimer, which clears it.
+        isTimerHeldByScroll = true
+    }
+    /**
+     * Starts the full countdown again once the list is at rest, if a scroll was holding it.
+     */
+    private fun releaseDialogTimer() {
+        if (isTimerHeldByScroll) {
+            startDialogTimer()
         }
     }
     /**
